The one-time-number screen spells out its request codes separately for asking for a number and for submitting one. The first code of each SMS or non-SMS path therefore appears twice, and the SMS one a third time in the control action. Nothing ties these copies together, so a correction to one can miss the others, and a user could ask for a number on one path and submit it on another. Each path's codes should be stated once and used everywhere. Every action must keep sending exactly the codes it sends today, and the public functions must not change.

The screen has two steps that belong together: createAction asks for a one-time number and createActionWithNumber submits the one the user typed. Each takes isSms and chooses between two AuthApiRequest calls with literal codes. The SMS branch of both opens with "RSWP100A825" and the other branch of both opens with "RSWP100A820"; only the second code differs between asking and submitting. That relation exists only as a sentence in the comment above createAction. Nothing in the code holds it.

The weakness is in how the data is laid out. A path is really one set of three codes, but today the set is cut across two functions, so its shared code has to be written twice. createControlAction writes "RSWP100A825" once more as the second of its three codes. The strings are long and differ by a digit or two, so a slip in one copy is easy to make and hard to spot in review. The compiler cannot help, because every one of them is just a String.

I want each path to be a single value holding the first code, the code for asking and the code for submitting. A small private enum, RequestCodes, fits: there are exactly two sets, they are fixed, and each entry reads as one row. Both functions then look up the row for isSms and pick the column they need, so the decision about what isSms means is made in one place instead of two. It stays private because callers have no reason to handle the codes; they keep passing a Boolean.

Loose string constants would be the lighter option, but they remove only the repeated text. Both functions would still have their own branch, and a submit constant could still be paired with the wrong first code. Another tempting route is to prepare the four requests once and hand them out again. I rule that out because setNumber changes the request it is called on, so a shared request would carry one user's entered number into the next action. Each call must go on building a fresh AuthApiRequest, and it does.

Take createAction(true). Today it builds a request from "RSWP100A825" and "RSWP100AIDA612". Afterwards the lookup gives the SMS row, and its first code and asking code are those same two strings in the same order. For createActionWithNumber("123456", false), today's else branch gives "RSWP100A820" and "RSWP100AIDA603" and then sets the number to "123456". Afterwards the non-SMS row supplies the same pair, and the number is still set on the new request before it goes into the Action.

The control action needs a little more thought, since it has a shape of its own: "RSWP100Control" first, "RSWP100A825" second, "RSWP100AIDA826" last. Only the middle one belongs to the SMS set, so only that one should come from the shared row. The other two are used nowhere else in these functions and stay as literals. I read the middle code as the identifier of the SMS page, probably, because the screen registry registers this screen's parser under "RSWP100A820", the matching code of the other path. If so, the two uses should move together.

Signatures and return types stay as they are, so NavigatorClient can go on calling createControlAction with no arguments, and UnReachMailSmsAuthenticationScreen, which extends this class, inherits the same two functions. The comments do need care. The one over createAction explains the pairing of codes between the functions and should now speak of a shared set, and the file's header should say where the sets are held. The remark beside setNumber describes choosing between two requests, which will no longer be how it works.

A test should pin the codes themselves, as literals and not through the new type: both values of isSms for asking, both for submitting, and the control action, which makes five cases. The submitting cases should also check that the number arrives, and that two successive calls with different numbers do not affect each other. How a test reads codes back from an AuthApiRequest still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Backs a one-time-number step. The constructor reads the notice type from the response's
  * confirmationNumberBtnCtrlInfo into twoFactorAuthenticationMethod. Callers then pick SMS or
- * non-SMS request codes, first to ask for a number and then to submit the entered one. A companion
- * factory builds a control Action without an instance, and UnReachMailSmsAuthenticationScreen
- * inherits all of this unchanged.
+ * non-SMS request codes, both sets held in RequestCodes, first to ask for a number and then to
+ * submit the entered one. A companion factory builds a control Action without an instance, and
+ * UnReachMailSmsAuthenticationScreen inherits all of this unchanged.
  */
 package jp.co.jalrelin.exreserve.screen.unreach
 
@@ -35,24 +35,19 @@
     }
 
     /**
-     * isSms picks one of two request-code pairs. createActionWithNumber keeps the same first code
-     * for each branch but uses a different second code.
+     * isSms picks one of two sets of request codes. createActionWithNumber uses the same set, with
+     * its submitCode in place of the askCode.
      */
     fun createAction(isSms: Boolean): Action {
-        return Action(when(isSms) {
-            true -> AuthApiRequest("RSWP100A825", "RSWP100AIDA612")
-            else -> AuthApiRequest("RSWP100A820", "RSWP100AIDA602")
-        })
+        val codes = RequestCodes.of(isSms)
+        return Action(AuthApiRequest(codes.screenCode, codes.askCode))
     }
 
     fun createActionWithNumber(number: String, isSms: Boolean): Action {
+        val codes = RequestCodes.of(isSms)
         return Action(
-            when (isSms) {
-                // Sets the number after choosing the request, so both paths carry the entered
-                // number.
-                true -> AuthApiRequest("RSWP100A825", "RSWP100AIDA613")
-                else -> AuthApiRequest("RSWP100A820", "RSWP100AIDA603")
-            }.apply {
+            // A new request each time, since setNumber changes the request it is called on.
+            AuthApiRequest(codes.screenCode, codes.submitCode).apply {
                 setNumber(number)
             }
         )
@@ -65,6 +60,23 @@
         ): Screen =  UnReachMailInputOnetimeScreen(page, localizeMessageRepository)
     }
 
+    /**
+     * One row per path. screenCode comes first both when asking for a number and when submitting
+     * it; askCode or submitCode follows.
+     */
+    private enum class RequestCodes(
+        val screenCode: String,
+        val askCode: String,
+        val submitCode: String
+    ) {
+        SMS("RSWP100A825", "RSWP100AIDA612", "RSWP100AIDA613"),
+        NON_SMS("RSWP100A820", "RSWP100AIDA602", "RSWP100AIDA603");
+
+        companion object {
+            fun of(isSms: Boolean): RequestCodes = if (isSms) SMS else NON_SMS
+        }
+    }
+
     companion object {
         /**
          * Lives in the companion, so it needs no parsed page. Its request takes three codes, where
@@ -72,7 +84,7 @@
          */
         fun createControlAction(): Action {
             return Action(
-                AuthApiRequest("RSWP100Control", "RSWP100A825", "RSWP100AIDA826")
+                AuthApiRequest("RSWP100Control", RequestCodes.SMS.screenCode, "RSWP100AIDA826")
             )
         }
     }
